Post's cached properties carry a layer of Kotlin reflection plumbing that does nothing for the values they return. Each getter looks up an entry in a hand-kept, index-numbered table and then ignores it, and the author and ownership values come from dedicated nested classes wrapped around a single call. Anyone adding or moving a property has to keep indexes and signature strings in step for no benefit. Post should read as plain lazy properties without that scaffolding. Every existing getter must keep its signature, its result and its compute-once-on-first-access behaviour, and the public static authorOf must stay available.

Post is a thin view over an entity, and its getters should be the simplest part of it. At present each one copies its Lazy into a local, assigns an entry of the static properties array to a second local called property, and returns lazy.getValue(). The property local is never used after that assignment. The array read can only cost something or go wrong; it cannot influence what comes back.

The array itself is ten PropertyReference1Impl objects, each built from a name and a signature written as string literals. They are created as soon as the class is initialised, whether or not a getter ever runs. Nothing checks those strings against the real methods, so a renamed getter or a changed return type would leave a descriptor silently wrong. The getters also depend on position: getCreatedDate reads index 2 and getInfo reads index 4, so index 3, the "name" entry, has no getter reading it at all.

The author value has its own share of ceremony. ComputeAuthor extends FunctionReference, receives the post as a bound receiver, and overrides getName, getOwner and getSignature to describe computeAuthor. Its invoke casts the receiver back to Post and calls the static authorOf, which calls the private computeAuthor. That is three hops to run one method of the same class, and the class is declared as an inner class while also taking the post explicitly.

IsMineLoader is lighter but has the same shape. It extends Lambda, and its invoke does nothing except call isMineFlag, which holds the one comparison that matters. The rule that a post without an author is never mine is a rule about posts, and it reads better as a private method next to computeAuthor than inside a loader class at the bottom of the file.

So the plan is to let each getter return its delegate's value directly, drop the descriptor table, and hand LazyKt.lazy the methods computeAuthor and computeIsMine as method references. A Java method reference converts to Function0 like any other functional interface, so no Kotlin internals are needed to express it. The remaining kotlin.jvm.internal import is Intrinsics, which is still wanted for id comparison, probably in sameAuthor.

I considered keeping the table and only fixing its weak points, for instance by replacing the numeric indexes with named constants. That would make the lookups tidier while preserving lookups nobody needs. I also considered turning ComputeAuthor into a Lambda subclass shaped like IsMineLoader. That removes the reflective overrides, but it still leaves a class where a method reference says the same thing.

The two delegates whose loaders become methods here can be declared as Lazy<User> and Lazy<Boolean>, which removes their casts and lets the compiler check them. I leave the other delegates raw and keep their casts. Their loaders, such as CreatedMillisLoader, are separate classes whose declared type arguments I would have to confirm first, and tightening those fields could turn a harmless raw type into a compile error. The (Number) conversion in getCreated stays for the same reason.

Laziness has to survive. Writing this::computeAuthor in the constructor only captures the post; the method body does not run until getValue is first called. The same holds for this::computeIsMine, so the current user id is still asked for on the first isMine call and not at construction. The factory is the same one-argument LazyKt.lazy as before, so the way the first result is published and kept does not change either.

Take a post whose author has id 7 while the current user id is 7. Today getAuthor reads properties[0], ignores it, forces the delegate, and goes through ComputeAuthor.invoke and authorOf to reach computeAuthor. Afterwards it forces the delegate, which calls computeAuthor directly, and returns the same kind of User. In both versions isMine calls getAuthor, compares 7 with 7 and gives true; with a current user id of 8 it gives false.

Now take a post for which computeAuthor returns null. The delegate stores null as its value, and getAuthor returns null both before and after. In isMine the null check comes first, so the comparison is skipped and the user id is not requested; the answer is false in both versions. I carry the expression over unchanged, including the intValue() conversion, because the order of its two halves is what protects this case.

The unboxing in isMine deserves a moment, since a null there would throw. computeIsMine returns a primitive boolean, so what the delegate holds is always a real Boolean. The comment that makes this argument currently names IsMineLoader, and so does the constructor comment explaining that isMine also forces the author. Both need to name the method instead, because the facts remain true and are worth keeping.

authorOf is public and static, so I keep it even though the author delegate stops using it. Its comment describes it purely as a bridge for ComputeAuthor, which would become false. What it really does is call computeAuthor on every invocation, bypassing the cached value, and the comment should say that so nobody mistakes it for getAuthor. The properties array and the two nested classes are only package-private; probably nothing else in the package touches them, but a quick search should confirm it.

Callers should notice nothing. PostMessage returns post.isMine() and converts post.getCreated() from seconds, and the image code reads getAttachedImage and getAssetImages; those signatures and return types all stay as they are. The one build assumption is a language level that accepts method references, which is probably already the case but should be checked.

Tests should pin behaviour, not structure. I would check that two getAuthor calls return the same User instance, that isMine is true for a matching author id and false for a different one, and that it is false without an author. A further useful case builds a Post, changes the entity's info before the first getInfo call, and expects the changed text, then changes it again and expects the first answer to hold. That fixes compute-once-on-first-access as the contract, whatever sits behind it.

@@ -21,44 +21,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
-import kotlin.reflect.KProperty;
 
 import org.threeten.bp.ZonedDateTime;
 
 public final class Post extends EntityWrapper<Post> implements Likeable, Commentable {
-    /**
-     * Reflective descriptors for the delegated properties. Each getter reads the entry at its own
-     * index, for example getInfo reads index 4, which names "info".
-     */
-    static final KProperty[] properties = {
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "author",
-                    "getAuthor()Lbiz/i20/data/database/object/wrap/user/User;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "created",
-                    "getCreated()J")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "createdDate",
-                    "getCreatedDate()Lorg/threeten/bp/ZonedDateTime;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "name",
-                    "getName()Ljava/lang/String;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "info",
-                    "getInfo()Ljava/lang/String;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "attachedImage",
-                    "getAttachedImage()Ljava/lang/String;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "assetImages",
-                    "getAssetImages()Ljava/util/List;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "isMine",
-                    "isMine()Z")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "viewed",
-                    "getViewed()Z")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Post.class), "entityLink",
-                    "getEntityLink()Lbiz/i20/data/database/object/EntityObject;"))};
-
     /**
      * The base class receives the entity and PostFactory.INSTANCE, a function reference to this
      * constructor. Nothing is read from the entity here, because each Lazy runs its loader only
@@ -68,7 +35,7 @@
         super(entity, PostFactory.INSTANCE);
         this.likeable = new LikeableDelegate(entity);
         this.commentable = new CommentableDelegate(entity);
-        this.author = LazyKt.lazy(new ComputeAuthor(this));
+        this.author = LazyKt.lazy(this::computeAuthor);
         this.created = LazyKt.lazy(new CreatedMillisLoader(entity));
         this.createdDate = LazyKt.lazy(new CreatedDateLoader(entity));
         // the name delegate is created but not stored
@@ -76,9 +43,8 @@
         this.info = LazyKt.lazy(new InfoLoader(entity));
         this.attachedImage = LazyKt.lazy(new AttachedImageLoader(entity));
         this.assetImages = LazyKt.lazy(new AssetImagesLoader(entity));
-        // IsMineLoader is an inner class that calls getAuthor through Post.this, so evaluating
-        // isMine also forces the author lazy.
-        this.isMine = LazyKt.lazy(new IsMineLoader());
+        // computeIsMine calls getAuthor, so evaluating isMine also forces the author lazy.
+        this.isMine = LazyKt.lazy(this::computeIsMine);
         this.viewed = LazyKt.lazy(new ViewedLoader(entity));
         this.entityLink = LazyKt.lazy(new EntityLinkLoader(entity));
     }
@@ -86,10 +52,11 @@
     private final LikeableDelegate likeable;
     private final CommentableDelegate commentable;
 
-    private final Lazy author;
+    private final Lazy<User> author;
 
     /**
-     * Static bridge that lets ComputeAuthor reach the private computeAuthor method.
+     * Builds the author of the given post again on every call, bypassing the value that getAuthor
+     * caches.
      */
     public static final User authorOf(Post post) {
         return post.computeAuthor();
@@ -114,12 +81,21 @@
         return author;
     }
 
+    /**
+     * True only when the post has an author and that author's id equals the user id from
+     * UserDelegates. A post with no author is never counted as mine.
+     */
+    private final boolean computeIsMine() {
+        User postAuthor = this.getAuthor();
+        return postAuthor != null && postAuthor.getId() == ((Number) UserDelegates.INSTANCE.getUserId().invoke()).intValue();
+    }
+
     private final Lazy created;
     private final Lazy createdDate;
     private final Lazy info;
     private final Lazy attachedImage;
     private final Lazy assetImages;
-    private final Lazy isMine;
+    private final Lazy<Boolean> isMine;
     private final Lazy viewed;
     private final Lazy entityLink;
 
@@ -144,67 +120,42 @@
      * cached value, so later changes to the entity are not reflected here.
      */
     public final User getAuthor() {
-        Lazy lazy = this.author;
-
-        KProperty property = properties[0];
-        return (User) lazy.getValue();
+        return this.author.getValue();
     }
 
     public final long getCreated() {
-        Lazy lazy = this.created;
-
-        KProperty property = properties[1];
         // The loader returns a boxed long, which is unboxed here through Number.
-        return ((Number) lazy.getValue()).longValue();
+        return ((Number) this.created.getValue()).longValue();
     }
 
     public final ZonedDateTime getCreatedDate() {
-        Lazy lazy = this.createdDate;
-
-        KProperty property = properties[2];
-        return (ZonedDateTime) lazy.getValue();
+        return (ZonedDateTime) this.createdDate.getValue();
     }
 
     public final String getInfo() {
-        Lazy lazy = this.info;
-
-        KProperty property = properties[4];
-        return (String) lazy.getValue();
+        return (String) this.info.getValue();
     }
 
     public final String getAttachedImage() {
-        Lazy lazy = this.attachedImage;
-        KProperty property = properties[5];
-        return (String) lazy.getValue();
+        return (String) this.attachedImage.getValue();
     }
 
     public final List<AssetImage> getAssetImages() {
-        Lazy lazy = this.assetImages;
-        KProperty property = properties[6];
-        return (List<AssetImage>) lazy.getValue();
+        return (List<AssetImage>) this.assetImages.getValue();
     }
 
     public final boolean isMine() {
-        Lazy lazy = this.isMine;
-
-        KProperty property = properties[7];
-        // IsMineLoader always yields a boxed primitive boolean, so the unboxing here has a value
-        // to read.
-        return (Boolean) lazy.getValue();
+        // computeIsMine returns a primitive boolean, so the unboxing here always has a value to
+        // read.
+        return this.isMine.getValue();
     }
 
     public final boolean getViewed() {
-        Lazy lazy = this.viewed;
-
-        KProperty property = properties[8];
-        return (Boolean) lazy.getValue();
+        return (Boolean) this.viewed.getValue();
     }
 
     public final EntityObject getEntityLink() {
-        Lazy lazy = this.entityLink;
-
-        KProperty property = properties[9];
-        return (EntityObject) lazy.getValue();
+        return (EntityObject) this.entityLink.getValue();
     }
 
     @Override
@@ -216,57 +167,6 @@
             text.append(" viewed=").append(this.getViewed());
         }
         return text.toString();
-    }
-
-    /**
-     * Function reference to computeAuthor, bound to the given post as its receiver. getName,
-     * getOwner and getSignature describe that target, and invoke routes through the static
-     * authorOf.
-     */
-    final class ComputeAuthor extends FunctionReference implements Function0 {
-        ComputeAuthor(Post post) {
-            super(0, post);
-        }
-
-        @Override
-        public final String getName() {
-            return "computeAuthor";
-        }
-
-        @Override
-        public final User invoke() {
-            return Post.authorOf((Post) this.receiver);
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(Post.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "computeAuthor()Lbiz/i20/data/database/object/wrap/user/User;";
-        }
-    }
-
-    final class IsMineLoader extends Lambda implements Function0 {
-        IsMineLoader() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return this.isMineFlag();
-        }
-
-        /**
-         * True only when the post has an author and that author's id equals the user id from
-         * UserDelegates. A post with no author is never counted as mine.
-         */
-        public final boolean isMineFlag() {
-            User postAuthor = Post.this.getAuthor();
-            return postAuthor != null && postAuthor.getId() == ((Number) UserDelegates.INSTANCE.getUserId().invoke()).intValue();
-        }
     }
 
     /**
